The workflow condition for expanding a landscape workorder's topology looks only at the first management plan of the workorder. If a workorder has several plans and a later one needs topology node allocation, the condition answers false, so the workflow probably skips the allocation, and the result depends on the order of the records. The condition should be true whenever at least one of the workorder's plans needs allocation, wherever that plan sits in the set. Workorders with a single plan, workorders without any plan (CTJZH3115E) and MBOs of other types must behave as they do today.

The condition answers one question for the workflow: does this landscape workorder need topology node allocation? Today it reads the `PMZHB@PMZHBSMPLN` set, takes `getMbo(0)`, casts it to `ManagementPlanMboRemote` and hands back whatever that one plan says from `needsTopologyNodeAllocation()`. The comment above the fetch says so openly: it takes the first one available. That wording already admits that there can be more than one, yet nothing ever asks the others.

The fault is that a question about the workorder is answered from one arbitrary record. No ordering is set on the set before index 0 is read, so which plan comes first is decided by the relationship or by the database, not by this class. Two workorders with the same plans could get different answers just because the records come back in a different order. The harmful direction is a wrong false: a plan that needs allocation sits at index 1, nobody consults it, and the workflow probably goes down the branch that leaves its nodes unallocated.

Take a workorder with two plans, where the first answers false and the second answers true. The present lines read index 0, get false and return false. With the new lines the loop asks index 0, gets false, moves to index 1, gets true and returns true. Swap the two plans and the present lines return true, while the new lines also return true after asking only the first. So the answer stops depending on position, which is the point of the change.

I considered sorting the set and still taking the first record, but no attribute here says which plan is the relevant one, and I would be inventing a rule. Treating more than one plan as a data error, in the manner of the missing plan, is also possible, but it would make workorders fail that pass today, and the existing comment treats several plans as acceptable. Combining the answers with a logical or fits the question best: allocation is needed if any plan needs it. The decision for each plan stays in the plan itself, and this class still only locates the plans and combines what they say.

For walking the set I stay with `getMbo(index)` and stop when it returns null. The present check for a missing plan already relies on `getMbo(0)` giving null when there is nothing at that index, so the loop rests on the same behaviour rather than on a new assumption. Using `count()` as a bound would probably cost an additional query, and I have no other use for the number. The loop goes into a small private method, which keeps `evaluateCondition` readable and lets the search return at the first plan that says true.

The missing plan case must not soften into a quiet false. A loop over an empty set would simply return false, so the explicit check on index 0 stays in front of it, now made on the set instead of on a plan variable. The wonum is still read and logged, and the `MXApplicationException` with `CTJZH3115E` is still thrown. An MBO that is not a landscape workorder never reaches this code and keeps its default of false.

There are two side effects to accept. When the first plan answers false, later plans are now fetched and asked, so a workorder with many plans costs a few more calls, and an exception raised by a later plan now reaches the workflow where it was never triggered before. I think that is right, because an answer that ignores a broken plan is not trustworthy. Later records are also cast to `ManagementPlanMboRemote`, which should be safe, since they come from the same set as the first one and probably share its type.

Several comments become wrong along with the logic. The file header says that the first record decides, the method's Javadoc speaks of the management plan in the singular, and the remark about passing the answer through describes a single plan. I rewrite these so that they describe the combined answer; otherwise the next reader would take the first-plan rule as intended.

A test should pin down the position independence with stubbed plans: false then true gives true, true then false gives true, and false then false gives false. A single plan should return its own answer in both directions. An empty set should still throw `CTJZH3115E`, which guards against somebody later dropping the check because the loop copes with an empty set. It is also worth asserting that a plan behind one that answered true is not asked, since the early return is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Workflow condition that decides whether a landscape workorder's management plan needs topology
- * node allocation. evaluateCondition takes the first record of the workorder's PMZHB@PMZHBSMPLN
- * set and returns that plan's needsTopologyNodeAllocation result; MBOs of other types give false.
+ * Workflow condition that decides whether any management plan of a landscape workorder needs
+ * topology node allocation. evaluateCondition goes through the workorder's PMZHB@PMZHBSMPLN set
+ * and returns true as soon as needsTopologyNodeAllocation is true for one of the plans; MBOs of
+ * other types give false.
  */
 package com.ibm.ism.pmzhb.sc.wf;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Check if the management plan of the Landscape Workorder MBO needs topology node allocation
+     * Check if at least one management plan of the Landscape Workorder MBO needs topology node
+     * allocation. The position of that plan among the plans of the workorder does not matter.
      */
     @Override
     public boolean evaluateCondition(MboRemote mbo, Object param) throws MXException, RemoteException {
@@ -49,19 +51,19 @@
         boolean condition = false;
         if(mbo instanceof LandscapeWorkorderMboRemote) {
             LandscapeWorkorderMboRemote landscapeWorkorder = (LandscapeWorkorderMboRemote) mbo;
-            // Get the management plan relevant for this workorder. We'll take the first one available.
-            ManagementPlanMboRemote managementPlan = (ManagementPlanMboRemote) landscapeWorkorder.getMboSet("PMZHB@PMZHBSMPLN").getMbo(0);
+            // Get the management plans of this workorder. There can be several, and each of them counts.
+            MboSetRemote managementPlans = landscapeWorkorder.getMboSet("PMZHB@PMZHBSMPLN");
             // A workorder without a plan is treated as a data error: the wonum is logged and
             // CTJZH3115E is thrown, so in that case the condition never answers false quietly.
-            if(managementPlan == null) {
+            if(managementPlans.getMbo(0) == null) {
                 // Got an issue with the data model ...
                 final String wonum = landscapeWorkorder.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
                 LogHelper.errorNote(LOGGER, CLASS, METHOD, "No management plan found for workorder:" + wonum);
                 throw new MXApplicationException("ctjzh", "CTJZH3115E");
             }
-            // The decision itself lives in the management plan; this class only locates the plan
-            // and passes its answer through.
-            condition = managementPlan.needsTopologyNodeAllocation();
+            // The decision for a single plan lives in the management plan; this class only locates
+            // the plans and combines their answers.
+            condition = isAllocationNeededByAnyPlan(managementPlans);
         }
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
         return condition;
@@ -73,4 +75,25 @@
         // evaluateCondition on each record.
         return null;
     }
+
+    /**
+     * Ask the management plans in the order of the set and stop at the first one that needs
+     * topology node allocation.
+     *
+     * @param managementPlans the management plans of one landscape workorder
+     * @return true if at least one plan needs topology node allocation, false if none does
+     */
+    private static boolean isAllocationNeededByAnyPlan(MboSetRemote managementPlans) throws MXException, RemoteException {
+        int index = 0;
+        ManagementPlanMboRemote managementPlan = (ManagementPlanMboRemote) managementPlans.getMbo(index);
+        // getMbo returns null once the index is behind the last plan.
+        while(managementPlan != null) {
+            if(managementPlan.needsTopologyNodeAllocation()) {
+                return true;
+            }
+            index++;
+            managementPlan = (ManagementPlanMboRemote) managementPlans.getMbo(index);
+        }
+        return false;
+    }
 }
